The note on the pump event editor stays on screen for as long as it has text, and the user cannot clear it away. Let the user tap the note to hide it. It should stay hidden after rotation, while a different note should still appear.

Today the only thing that decides whether `hint_text` is visible is `it.isNotEmpty()` inside the `vm.note` binding. Nothing handles a tap on it, so a parent who has read the note keeps losing that space while filling in the amounts. The screen needs a small piece of memory: which note has been tapped away.

I keep the text of the dismissed note rather than a plain boolean. A boolean would also suppress the next, different note, which the user has never read. It would otherwise need resetting on every emission, and the view model probably emits the same text again when the view is bound anew. Comparing text handles both cases. Hiding is purely a display matter, so it can live in the fragment, with no new action on the view model.

Take the note "Left side first". Under the present condition it is visible on every emission. With the new one it is visible at first, a tap hides it, and a repeated emission of the same text evaluates to false. If "Right side first" follows, it is non-empty and differs from the remembered text, so it shows. An empty note stays hidden as before. Only the latest dismissal is remembered, which is enough for a single hint line.

A field alone would be lost when the activity is recreated, so the text goes into the saved state and is read back in `onCreateView`, which should run before the view model is bound; that order in the base class still has to be checked. If there is no saved value, the field keeps what it holds, which covers a view rebuilt on the same fragment instance. `newInstance` keeps its signature, so `ScreensFactory` is unaffected. A test should pin down the tap, a repeat of the same note, a different note afterwards, and recreation after a tap.

@@ -39,6 +39,7 @@
 
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
+        private const val STATE_DISMISSED_NOTE = "dismissedNote"
 
         /**
          * A null eventId is stored as given.
@@ -53,8 +54,18 @@
                 }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
-        = inflater.inflate(R.layout.fragment_pump_event_editor, container, false)
+    // Text of the note the user last tapped away, or null if none was.
+    private var dismissedNote: String? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dismissedNote = savedInstanceState?.getString(STATE_DISMISSED_NOTE) ?: dismissedNote
+        return inflater.inflate(R.layout.fragment_pump_event_editor, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTE, dismissedNote)
+    }
 
     override fun onBindViewModel(vm: PumpEventEditorViewModel) {
         toolbar.leftOptionTextButtonClicks bindTo vm.cancelEditingAction
@@ -68,10 +79,15 @@
         vm.amountRight.bindTo(amount_right_picker)
         vm.amountTotal bindTo { total_amount_text.text = it }
 
+        hint_text.setOnClickListener {
+            dismissedNote = hint_text.text.toString()
+            hint_text.setVisible(false)
+        }
         // The hint is shown only when the note is non-empty, so an empty note leaves no blank gap.
+        // A note the user has tapped away stays hidden, while a different text is shown.
         vm.note bindTo {
             hint_text.text = it
-            hint_text.setVisible(it.isNotEmpty())
+            hint_text.setVisible(it.isNotEmpty() && it != dismissedNote)
         }
 
         vm.comment bindTo comment_text.inputText
